The slide-in filter panel has a public "close when tapping outside" option that defaults to on and can be switched with setOutsideTouchable, but nothing ever reads it. Tapping the blank part of a shown panel leaves it open and only re-announces that it is showing, so the screens using it need their own code to close it. A plain tap on an area of the panel that no row or label handles should close it with the normal slide when the option is on. With the option off, or for drags, behaviour stays as it is. Callers should also be able to read the option back.

Today mOutsideTouchable is set to true, documented as "是否点击外部取消", and changed by setOutsideTouchable, yet no line reads it. onTouchEvent records downY on ACTION_DOWN and returns true there while isShow, so the whole gesture comes back to this view. On ACTION_UP, if isShow, it only recomputes the flag from getScrollY() against -(viewHeight)/2 and then always calls changed(). A tap on an empty part of a shown panel therefore does nothing visible, and the listener simply hears onShow again.

The key fact for this feature is event routing. The filter labels have click listeners and the ListView handles its own rows, so their touches are consumed by the children. A gesture that ends up in this view's onTouchEvent was not taken by any child. It landed on the background of the panel or on a non-interactive part of its content. That is the natural meaning of "outside" for a panel whose content fills the layout, and the same holds for subclasses that supply other content through initContent.

A drag must not count. The ACTION_UP code already treats releases by scroll offset, and I do not want to disturb that path. So I need to tell a tap from a drag. I record downX next to downY on ACTION_DOWN. I read the platform touch slop once in init through ViewConfiguration.get(context).getScaledTouchSlop() and keep it in mTouchSlop. A small private isTap(event) then checks that the release lies within that slop of the press on both axes. I prefer the system slop over a fixed pixel number because it scales with density, as the framework's own click detection does. That needs the ViewConfiguration import.

On ACTION_UP, before the existing isShow block, the new branch fires when isShow, mOutsideTouchable, !isMoving and isTap(event) all hold. It calls dismiss() and returns true. Calling dismiss keeps the single slide path: startMoveAnim(0, viewHeight, mDuration), isShow false, changed() reporting onDismiss. The early return keeps the old tail from calling changed() a second time. The !isMoving guard matters because dismiss itself does nothing while a slide runs. Without the guard a tap during the 250 ms animation would return early with no dismissal and would also skip the changed() call the old path makes. With it, such a tap falls through to today's behaviour.

I considered closing only when the tap is below or above the content's bounds. But the content is added with MATCH_PARENT on both axes, so its bounds are the panel's own, and there is no geometric "outside". Routing-based detection is the only meaningful version here.

Take viewHeight 400 with the panel shown at scroll 0, and say the slop is 16 px. Press at (100, 50), release at (104, 53). Today getScrollY() 0 is above -200, so isShow stays true, changed() sends onShow, and the panel stays. With the change, dx 4 and dy 3 are within 16, so dismiss() slides from 0 over 400, isShow becomes false, and onDismiss is sent once. Press at y 50 and release at y 300 instead: dy 250 exceeds the slop, the new branch is skipped, and the old path runs exactly as before. With setOutsideTouchable(false), every tap also takes the old path.

Since the option now has an effect, I document setOutsideTouchable, add an English note by the field, and add isOutsideTouchable() so callers can read it. Existing callers only use show, dismiss and isShow, and those keep their meaning. The subclass that calls dismiss() from its own onClick is unaffected, because those clicks are consumed by the clicked child.

A test should pin down several cases. A DOWN/UP pair within the slop on a shown panel dismisses it and fires onDismiss exactly once. The same pair with the option off, or with a movement beyond the slop, keeps the old flag logic and the onShow callback. A tap while isMoving is true changes nothing beyond today's behaviour.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -47,7 +48,10 @@
 	private int mScreenWidth = 0;
 	// 如果LoginView中没有ScrollView或者ListView或者其他滚动容器时，我们必须记录手指按下时的Y，
 	// 滑动到什么位置的Y，手指弹起时的Y，这样才知道要将LoginView滑向哪里，付于LoginView什么样的意图
+	private int downX = 0;
 	private int downY = 0;
+	// Movement in pixels up to which a press and release count as a tap rather than a drag
+	private int mTouchSlop = 0;
 	private int moveY = 0;
 	private int scrollY = 0;
 	private int upY = 0;
@@ -63,6 +67,7 @@
 	// 是否可用
 	public boolean mEnabled = true;
 	// 是否点击外部取消
+	// When true, a tap on a part of the shown panel that no child handles dismisses it.
 	public boolean mOutsideTouchable = true;
 	// 滑动动画时间
 	private int mDuration = 250;
@@ -112,6 +117,7 @@
 		// 按下事件
 		case MotionEvent.ACTION_DOWN:
 			// 获得此时点击的Y轴距离
+			downX = (int) event.getX();
 			downY = (int) event.getY();
 			Log.d(TAG, "downY = " + downY);
 			// Consuming DOWN while shown makes this view receive the rest of the gesture's MOVE
@@ -130,6 +136,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			upY = (int) event.getY();
+			// A tap that reaches this view was not taken by any child, so it landed on the blank
+			// part of the panel. dismiss reports onDismiss itself, so the tail below is skipped.
+			if (isShow && mOutsideTouchable && !isMoving && isTap(event)) {
+				dismiss();
+				return true;
+			}
 			if (isShow) {
 				// Only the flag changes here, with no animation. Example with viewHeight 400:
 				// -(400)/2 is -200, so an offset of -200 or lower counts as closed.
@@ -193,6 +205,7 @@
 		setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 		contexts = context;
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mScreenHeigh = BaseTools.getWindowHeigh(context);
 		mScreenWidth = BaseTools.getWindowWidth(context);
 		final View view = initContent(context);
@@ -328,8 +341,23 @@
 		statusListener = listener;
 	}
 
+	/**
+	 * @Description 是否点击外部取消：true 时点击面板空白处（没有子View处理的点击）会关闭面板
+	 */
 	public void setOutsideTouchable(boolean touchable) {
 		mOutsideTouchable = touchable;
+	}
+
+	public boolean isOutsideTouchable() {
+		return mOutsideTouchable;
+	}
+
+	/**
+	 * True when the finger moved no more than the touch slop on either axis between DOWN and UP.
+	 */
+	private boolean isTap(MotionEvent event) {
+		return Math.abs((int) event.getX() - downX) <= mTouchSlop
+				&& Math.abs((int) event.getY() - downY) <= mTouchSlop;
 	}
 
 	/**
